When someone types a percentage in the portfolio analysis, a value outside the allowed limits is quietly replaced by the nearest limit. A maximum of 2000% comes back as 1000%, and an unreadable implied volatility comes back as 1%. The screen gets only the final number, so it cannot tell the user that the input was not accepted as typed. Let callers ask, for the minimum, the maximum and the implied volatility, whether a typed text lies within its limits. Entering a price percent with the opposite sign should still count as acceptable. Existing parse results must stay as they are.

The parse methods here take the raw text, run PercentUtil.parse and return the result of the matching clamp. The caller gets a single Percent and nothing about how it came about. The header gives the limits: a minimum within [−100%, −5%], a maximum within [5%, 1000%] and an implied volatility within [1%, 999%]. Clamping itself is sensible, but the fact that it happened is lost on the way out.

Take parseValidMaximumPercent with "2000%". It returns 1000%, which is exactly what "1000%" returns. With implied volatility it is a little worse, because a missing or unparseable input falls back to 1%, so a typing slip looks the same as a deliberate "1%". A screen that wants to show a hint would have to parse the text a second time and repeat the limits and the sign rule itself. Those rules belong here.

I want one yes-or-no question per kind of percentage, asked with the same raw string that goes to the parse method. That gives isMinimumPercentInRange, isMaximumPercentInRange and isImpliedVolatilityInRange, each placed right after its parse method. Changing the parse methods to return a richer result, or to throw on a bad value, would break what callers rely on, so they keep their signatures and their results. Other classes in the package also pass Percent values straight to the clamps, for instance when the slice group builds its minimum and maximum slices, and nothing changes for them either.

Each check could compare the parsed value with the two limit constants, but then the rules would exist twice and could drift apart. I prefer to run the same clamp and see whether its answer still matches the input. If someone later moves a limit, the check follows without further work. The cost is parsing the text twice when a caller wants both the value and the answer, which is negligible for something a person types.

The sign needs care. The header says that a value of the wrong sign is negated before it is clamped, so "20%" typed as a minimum becomes −20%. That is a convenience and not a correction worth a warning. A plain equality test would flag it, so the two price checks share a small helper, isSizeKept, which accepts the clamped value if it equals either the input or its negation. For "20%" the clamped −20% equals the negated input and the answer is true. For "−3%" the clamp gives −5%, which matches neither −3% nor 3%, so the answer is false.

Implied volatility does not get that leniency. Its result always lies within [1%, 999%], so a negative input can never equal it, and a direct comparison is the honest test: "−30%" is reported as out of range. "1200%" still parses to 999%, and the new check says false, while "45%" parses to 45% and gives true. The limits themselves count as in range, since the clamp hands back an equal value there.

An absent input answers false in all three checks. For volatility this is what separates an empty field from a typed "1%", even though both parse to 1%. For the price percents it means that false covers both "nothing usable" and "outside the limits"; a caller that needs to tell them apart can look at the parse result, which the interval comment promises only when input is present. Testing presence first also means that the helper never compares against a clamped value that might be missing. I rely on Percent.isPresent accepting null, which probably holds but is worth confirming.

Tests should pin the edges on both sides: −5%, −100%, 5%, 1000%, 1% and 999% are in range, and values just beyond them are not. They should also cover a flipped sign for each price check, a negative volatility, and an empty or unreadable text for all three. A few assertions that the parse methods still return the same values would guard the other half of the request. The screens probably have to start using the answers separately; until then nothing visible changes. I also extend the header comment so that it describes the checks alongside the parsing.

@@ -2,8 +2,9 @@
  * Holds the limits and parsing rules for the percentages a user types in the analysis. A minimum
  * slice percent is kept within [−100%, −5%], a maximum within [5%, 1000%], and implied volatility
  * within [1%, 999%]. Each parse method runs PercentUtil.parse and then the matching clamp. A value
- * of the wrong sign is negated before it is clamped. The format methods hand off to the shared
- * formatters.
+ * of the wrong sign is negated before it is clamped. Each in-range check parses the same text and
+ * tells whether the clamp would keep it, so that a screen can say when an input was limited. The
+ * format methods hand off to the shared formatters.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -121,6 +122,16 @@
    }
 
    /**
+    * Tells whether parseValidMinimumPercent keeps the size of the input. For example, −20% and 20%
+    * are in range, while −3% and 150% are not. An absent value is not in range.
+    */
+   public static boolean isMinimumPercentInRange(final String rawTargetPercent)
+   {
+      final Percent targetPercent = PercentUtil.parse(rawTargetPercent);
+      return isSizeKept(targetPercent, toValidMinimumPercent(targetPercent));
+   }
+
+   /**
     * @param rawTargetPercent looks like a percent string.
     * @return a percent on the interval [5%,1000%] assuming presence of input
     */
@@ -128,6 +139,16 @@
    {
       final Percent targetPercent = PercentUtil.parse(rawTargetPercent);
       return toValidMaximumPercent(targetPercent);
+   }
+
+   /**
+    * Tells whether parseValidMaximumPercent keeps the size of the input. For example, 30% and −30%
+    * are in range, while 3% and 2000% are not. An absent value is not in range.
+    */
+   public static boolean isMaximumPercentInRange(final String rawTargetPercent)
+   {
+      final Percent targetPercent = PercentUtil.parse(rawTargetPercent);
+      return isSizeKept(targetPercent, toValidMaximumPercent(targetPercent));
    }
 
    /**
@@ -139,4 +160,25 @@
       final Percent targetPercent = PercentUtil.parse(rawTargetPercent);
       return toValidImpliedVolatility(targetPercent);
    }
+
+   /**
+    * Tells whether parseImpliedVolatility returns the input as typed. A negative value is not in
+    * range, and neither is an absent one, although it parses to 1%.
+    */
+   public static boolean isImpliedVolatilityInRange(final String rawTargetPercent)
+   {
+      final Percent targetPercent = PercentUtil.parse(rawTargetPercent);
+      return Percent.isPresent(targetPercent)
+         && toValidImpliedVolatility(targetPercent).compareTo(targetPercent) == 0;
+   }
+
+   /**
+    * Compares a parsed price percent with its clamped value. The sign is ignored, because the price
+    * clamps negate an input of the wrong sign.
+    */
+   private static boolean isSizeKept(@Nullable final Percent targetPercent, final Percent validPercent)
+   {
+      return Percent.isPresent(targetPercent)
+         && (validPercent.compareTo(targetPercent) == 0 || validPercent.compareTo(targetPercent.negate()) == 0);
+   }
 }
